When we register the phone state listener on a telephony manager, one rejected call currently cancels every remaining call on that manager. If `listen` fails, neither `listenGemini` call is made, and if the one for index 0 fails, index 1 is never tried. On a dual-SIM device this can leave one SIM unobserved, so playback may not react to a call there. Each registration on a manager should be attempted whatever happened to the others. Failures should still only be logged at debug level with the present texts; more than one entry per manager is acceptable.

The job of `listen` is to hang one `PhoneStateListener` on every registration point a device may offer. Many of these points exist only on some hardware, so failure is an ordinary outcome here. The useful property of such code is that a miss in one place costs nothing elsewhere, and that is the property I want to check first.

Between managers it holds. The block for the standard telephony service and the block for `phone2` each have their own `try`, so an exception in the first is logged as "1 listen Exception" and the second still gets its turn. Inside a block it does not hold. Three `invokeMethod` calls sit in a row under a single `try`: `listen`, then `listenGemini` with 0, then `listenGemini` with 1. The first one that throws jumps to the `catch`, and whatever follows it is never attempted.

The existing comment in the first block defends the order by pointing at the harmless case: when `listenGemini` does not exist, a `NoSuchMethodException` skips only the two `listenGemini` calls. That is right as far as it goes, because if the method is missing for 0 it is missing for 1 as well. The comment does not consider a method that exists and throws when it is called.

Reflection makes that second case look just like the first. An exception thrown inside the target method comes back from `method.invoke` wrapped in an `InvocationTargetException`, which `catch (Exception e)` takes in the same way. So a manager that refuses index 0, perhaps because that slot is empty or not ready, ends the block before index 1 is asked. I can't say which devices behave like that, but the code is written for devices whose behaviour is unknown, so it should not depend on them being kind.

Take a manager that has `listenGemini`, throws for index 0 and accepts index 1. Under the present lines `listen` succeeds, the call with `{ 0, listener, events }` throws, one entry is logged, and the call with `{ 1, listener, events }` never happens. Under the new lines the same failure gives the same log text, and then the call with 1 is made and the listener is registered there.

The other example is a manager whose plain `listen` throws while both indexed calls would work. Today nothing at all is registered on that manager, since the exception comes first. With the calls separated, the one failure is logged and both indexed registrations go through. This is the worse of the two cases, because the present code throws away every registration that manager could have given.

The fix is to give each call its own `try`. Doing that in place would mean three `try`/`catch` groups in each of two blocks that already repeat the same arrays and the same calls, which is six copies of one handler. I prefer a small private method, `tryInvokeMethod`, that calls `invokeMethod` and logs what it throws, and a second one, `listenOnManager`, that makes the three calls for one manager. Both blocks then shrink to a single call, and they can't drift apart on this point later.

I considered swallowing the exception inside `invokeMethod` itself, which would be shorter. It is public, though, and other code may rely on it throwing. The third attempt also has its own handler, which logs "3 listen Exception" and presumably counts on failures reaching it. Changing the contract of a shared method to repair two of its callers is the wrong trade, so `invokeMethod` stays as it is and the tolerant version is private.

Reordering the calls would not help either. Whichever call comes first can still cancel the rest, so a new order only changes which registration gets lost. I keep `listen` first, then 0, then 1, so a device on which everything works receives the same calls with the same arguments in the same order as now.

The third attempt, on `android.telephony.MSimTelephonyManager`, keeps its single `try`. There the two steps depend on each other: without the manager that `getDefault` returns there is nothing to call `listen` on. Skipping the second step after the first has failed is correct in that place, and I say so in the header so that the difference reads as intended.

The log texts stay as they are. I pass the text in as a parameter, so the first manager still reports "1 listen Exception" and the second "2 listen Exception". The number of entries does change: on a device whose manager has no `listenGemini`, the lookup now fails once for each index, giving two entries where there was one. They are debug level and registration should be a rare event, so I accept that over a special case that stops after a `NoSuchMethodException`. Two entries from one manager share the same text, so the exception itself has to tell them apart.

For callers the shape of `listen` does not change: same parameters, nothing returned, and these failures still never come out of it. `AudioService` calls it with itself as the context and a new `PhoneCallListener`, and that keeps compiling and behaving as before, except that the listener may now be registered in places that were skipped. A listener that is told twice about one state change is already possible when all three calls succeed, so this brings no new kind of situation. The same gain applies if someone passes an empty event mask to stop listening, since a refusal on one index no longer prevents the request on the other.

The types need a little care. `getMethod` matches parameter types exactly, so the arrays must go on saying `int.class` and not `Integer.class`. The values can be plain ints in an `Object[]`, because they are boxed on the way in and `method.invoke` unboxes them for an `int` parameter. That makes the named `Integer` locals in both blocks unnecessary. Two comments also stop being true and have to change with the code: the header sentence saying the first failing call skips the others, and the remark about order in the first block.

A test should use a stand-in manager that records its calls and can be told to throw for chosen ones. The cases worth pinning are a throwing `listen`, after which both 0 and 1 must still be recorded, and a throwing index 0, after which 1 must be recorded. A third case with no failures should check the order `listen`, 0, 1 and that the event mask arrives unchanged each time. In all of them `listen` on the class must return normally, and the `phone2` manager must still be reached when every call on the first one fails.

@@ -3,9 +3,10 @@
  * exposes, using reflection so that methods absent from the platform SDK can be tried. It tries
  * the TELEPHONY_SERVICE manager, then a service named "phone2", then the manager returned by the
  * static getDefault of android.telephony.MSimTelephonyManager. On the first two it calls listen
- * and then the three-argument listenGemini with leading arguments 0 and 1. Each of the three
- * attempts has its own try, so a failure is logged at debug level and the next attempt still runs.
- * Within one attempt, the first failing call skips the calls after it.
+ * and then the three-argument listenGemini with leading arguments 0 and 1. Each of those calls has
+ * its own try, so a failure is logged at debug level and every call after it still runs. The third
+ * attempt has a single try around both of its steps, because its listen needs the manager that
+ * getDefault returns.
  */
 package com.pf.babytingrapidly.player.audio;
 
@@ -22,7 +23,8 @@
     final static String TAG = "PhoneStatusTools";
     /**
      * events is the PhoneStateListener event mask, passed unchanged to every listen call, for
-     * example LISTEN_CALL_STATE from AudioService.
+     * example LISTEN_CALL_STATE from AudioService. A listen call that fails is only logged, and it
+     * does not keep the remaining ones from being made.
      */
     static public void listen(Context context, PhoneStateListener listener, int events)
     {
@@ -31,36 +33,7 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         if(telephonyService != null)
         {
-            try
-            {
-                Integer events123 = events;
-                // 0 and 1 are the leading int argument of the two listenGemini calls, one call
-                // each.
-                Integer par2Sim = 0;
-                Integer par3Sim = 1;
-                Class<?>[] classMethodParams = new Class<?>[] { PhoneStateListener.class, int.class };
-
-                Class<?>[] classMethodParamsSim = new Class<?>[] { int.class, PhoneStateListener.class, int.class };
-                Object[] objectMethodParams = new Object[] { listener, events123 };
-
-                Object[] objectMethodParamsSimZero = new Object[] { par2Sim, listener,
-                        events123 };
-                Object[] objectMethodParamsSimOne = new Object[] { par3Sim, listener,
-                        events123 };
-
-                // listen goes first, so when listenGemini does not exist, the resulting
-                // NoSuchMethodException only skips the two listenGemini calls.
-                invokeMethod(telephonyService, "listen", classMethodParams, objectMethodParams);
-                invokeMethod(telephonyService, "listenGemini", classMethodParamsSim,
-                        objectMethodParamsSimZero);
-
-                invokeMethod(telephonyService, "listenGemini", classMethodParamsSim,
-                        objectMethodParamsSimOne);
-            }
-            catch (Exception e)
-            {
-                KPLog.d(TAG, "1 listen Exception", e);
-            }
+            listenOnManager(telephonyService, listener, events, "1 listen Exception");
         }
 
         try
@@ -78,31 +51,7 @@
 
         if (telephonyService != null)
         {
-            try
-            {
-                Integer events123 = events;
-                Integer par2Sim = 0;
-                Integer par3Sim = 1;
-
-                Class<?>[] classMethodParams = new Class<?>[] { PhoneStateListener.class, int.class };
-                Class<?>[] classMethodParamsSim = new Class<?>[] { int.class, PhoneStateListener.class, int.class };
-                Object[] objectMethodParams = new Object[] { listener, events123 };
-                Object[] objectMethodParamsSimZero = new Object[] { par2Sim, listener,
-                        events123 };
-                Object[] objectMethodParamsSimOne = new Object[] { par3Sim, listener,
-                        events123 };
-
-                invokeMethod(telephonyService, "listen", classMethodParams, objectMethodParams);
-                invokeMethod(telephonyService, "listenGemini", classMethodParamsSim,
-                        objectMethodParamsSimZero);
-                invokeMethod(telephonyService, "listenGemini", classMethodParamsSim,
-                        objectMethodParamsSimOne);
-
-            }
-            catch (Exception e)
-            {
-                KPLog.d(TAG, "2 listen Exception", e);
-            }
+            listenOnManager(telephonyService, listener, events, "2 listen Exception");
         }
 
         try
@@ -125,6 +74,25 @@
     }
 
     /**
+     * Registers the listener on one manager through listen and then through listenGemini, once
+     * each with the leading int arguments 0 and 1. listenGemini may not exist and a manager may
+     * refuse any single call, so each of the three fails on its own.
+     */
+    static private void listenOnManager(TelephonyManager telephonyService,
+            PhoneStateListener listener, int events, String failureText)
+    {
+        Class<?>[] classMethodParams = new Class<?>[] { PhoneStateListener.class, int.class };
+        Class<?>[] classMethodParamsSim = new Class<?>[] { int.class, PhoneStateListener.class, int.class };
+
+        tryInvokeMethod(telephonyService, "listen", classMethodParams,
+                new Object[] { listener, events }, failureText);
+        tryInvokeMethod(telephonyService, "listenGemini", classMethodParamsSim,
+                new Object[] { 0, listener, events }, failureText);
+        tryInvokeMethod(telephonyService, "listenGemini", classMethodParamsSim,
+                new Object[] { 1, listener, events }, failureText);
+    }
+
+    /**
      * Finds a public method, including inherited ones, by name and exact parameter types on the
      * object's runtime class and invokes it. Boxed Integers in the argument array are unboxed for
      * int parameters, and any lookup or invocation failure propagates to the caller.
@@ -139,6 +107,22 @@
     }
 
     /**
+     * Calls invokeMethod and logs any failure with the given text instead of passing it on.
+     */
+    static private void tryInvokeMethod(Object object, String methodName,
+            Class<?>[] classMethodParams, Object[] objectMethodParams, String failureText)
+    {
+        try
+        {
+            invokeMethod(object, methodName, classMethodParams, objectMethodParams);
+        }
+        catch (Exception e)
+        {
+            KPLog.d(TAG, failureText, e);
+        }
+    }
+
+    /**
      * Looks up a method declared directly on the named class and invokes it; the class object
      * passed as receiver is ignored when the method is static.
      */
